The splash screen always makes the user wait out the whole delay. A tap on the background only does something when the user is logged in and the current start page carries a link. Any other tap is ignored. The wait can be long because a start page can set its own display time in seconds, and after an install or upgrade no tap does anything at all. A tap on the splash that does not follow a link should end the wait and move on at once. It must not trigger a second navigation when the scheduled one would have fired.

Today the splash leaves in one of three ways. In onDataLoaded, handleFirstRun either navigates at once when the first-run flag is set, or the handler gets message 100 posted after splashDelay. When that message arrives, onPageChanged calls navigateNext, or only broadcasts ACTION_ENTER_MAIN if linkClicked is set. The third way is a tap. onClick reacts only when v is bgView, KEY_LOGGED_IN is true, startPages is non-empty and the first page has a non-empty link. Every other tap falls through the if and is silently dropped.

This matters because splashDelay is not fixed. It starts at 2000, but a cached start page with a positive time replaces it with time times 1000. Take a start page with time 8 and no link. The user stares at the image for 8000 ms, and tapping at the first second changes nothing. After an install or upgrade, startPages is never loaded, so every tap is ignored and the user waits the 2000 ms default. The existing comment in onClick says exactly that: after an install or upgrade, a tap does nothing.

What I want is an else branch in onClick. When the tap is on bgView and does not follow a link, it ends the wait by calling navigateNext directly. navigateNext already decides between the main page and NewLoginActivity from savedVersionCode, KEY_LOGGED_IN and the stored user, so skipping reuses exactly the routing the timed path would have used. With the change, a tap at the first second of that 8000 ms page goes straight to navigateNext, and the remaining seven seconds are gone. After an upgrade, a tap likewise leaves the 2000 ms default early and opens the login page with EXTRA_FIRST_LAUNCH true, as the timer would have.

The real risk is double navigation. The delayed message 100 is still queued when the user taps. So the tap sets a new splashSkipped field and calls handler.removeMessages(100). handler is almost certainly an android.os.Handler, given the sendEmptyMessageDelayed call on it. I do not want to rely on the removal alone, because the base class probably routes the message into onPageChanged in a way I have not traced. So onPageChanged also checks the field: when page is 100 and linkClicked is false, it calls navigateNext only if splashSkipped is false. The linkClicked branch stays exactly as it is. A link tap still finishes and leaves the delayed message to broadcast ACTION_ENTER_MAIN, which the existing comments describe as intended.

A tap could in theory come before onDataLoaded runs. In that case onDataLoaded returns early when splashSkipped is set, so it neither posts message 100 nor lets handleFirstRun navigate a second time. The consequence is that the first-run flag stays set for the next launch rather than being consumed. That is harmless, since it only means one immediate navigation later. The skip branch itself also requires that linkClicked is false, that splashSkipped is false and that isFinishing() is false. Then a second tap, or a tap landing after handleFirstRun already called finish, does nothing.

I considered the simpler alternative the code hints at: capping splashDelay at some maximum. That would only shorten long start pages. It would not give the user any control, and it would override a display time the server chose on purpose. Making the existing tap handler cover the non-link case fits better with how onClick is already the user's way out of the splash.

The comment above the condition in onClick becomes false and has to change. After an install or upgrade a tap no longer does nothing; it just never follows a link. The splashDelay javadoc should also say a non-link tap ends the wait early. The new field gets a javadoc in the same style as linkClicked. The link condition itself, openPageWithExtra and the fixed message code 100 stay as they are.

A test should pin down four cases. A tap with no link before the delay elapses calls navigateNext once, and the later message 100 causes no second navigation. A tap that follows a link still sets linkClicked and still gets only the broadcast from the delayed message. A second tap after skipping does nothing. A tap arriving before onDataLoaded prevents both the delayed post and the first-run navigation.

@@ -40,7 +40,8 @@
 	private String savedUserId;
 	/**
 	 * Milliseconds before leaving the splash; a start page with a positive time replaces it with
-	 * that many seconds times 1000.
+	 * that many seconds times 1000. A tap on the background that does not follow a link ends the
+	 * wait early.
 	 */
 	private int splashDelay = 2000;
 	/**
@@ -48,6 +49,11 @@
 	 * broadcasts instead of navigating again.
 	 */
 	private boolean linkClicked;
+	/**
+	 * Set when a tap on the background skipped the rest of the splash delay, so neither the
+	 * delayed message nor onDataLoaded navigates a second time.
+	 */
+	private boolean splashSkipped;
 
 	private boolean handleFirstRun() {
 		boolean isFirstRun = false;
@@ -87,7 +93,7 @@
 		if (page == 100) {// goto main
 			if (linkClicked) {
 				sendBroadcastAction(AppConstants.ACTION_ENTER_MAIN, null);
-			} else {
+			} else if (!splashSkipped) {
 				navigateNext();
 			}
 		}
@@ -106,6 +112,10 @@
 	public void onDataLoaded() {
 		super.onDataLoaded();
 
+		// A tap already left the splash, so neither the first-run navigation nor the delay applies.
+		if (splashSkipped) {
+			return;
+		}
 		if (!handleFirstRun()) {
 			handler.sendEmptyMessageDelayed(100, splashDelay);// launch delay
 		}
@@ -116,13 +126,18 @@
 		super.onClick(v);
 		logDebug("点击    ---");
 		// startPages is loaded only when the version was not newer, so after an install or upgrade
-		// a tap does nothing. A tap also needs the user to be logged in and the first start page
-		// to have a link.
+		// a tap never follows a link. Following a link also needs the user to be logged in and the
+		// first start page to have a link; any other tap skips the rest of the splash delay.
 		if (v == bgView && itemAdapter.getBoolean(AppConstants.KEY_LOGGED_IN, false) && startPages != null
 				&& startPages.size() > 0 && !TextUtils.isEmpty(startPages.get(0).getLink())) {
 			linkClicked = true;
 			openPageWithExtra(WkMainActivity.class, AppConstants.EXTRA_LINK, startPages.get(0).getLink());
 			finish();
+		} else if (v == bgView && !linkClicked && !splashSkipped && !isFinishing()) {
+			// No link to follow: end the wait and leave the splash at once.
+			splashSkipped = true;
+			handler.removeMessages(100);
+			navigateNext();
 		}
 	}
 
